City search calls `toPinyin` for every city name, so this conversion sits on a hot path. Today it does far more work than needed for each character. Every character compiles a regular expression just to test whether it is a Han character. The result is rebuilt by string concatenation, which is quadratic. Every listed reading of a polyphonic character gets formatted, with fresh regex compiles, even though only the first is kept. The conversion should produce exactly the same strings, including the handling of non-Han text, characters with no reading and the "*" result, at a fraction of the per-character cost.

`toPinyin` walks the trimmed input one char at a time, and each char costs more than it should. First it builds a one-character string and calls `matches("[\\u4E00-\\u9FA5]+")` on it. `String.matches` compiles the pattern anew on every call, so a ten-character city name compiles that pattern ten times. Next the output grows through `pinyin += ...`, which copies the whole accumulated string once per character. Finally each Han character goes to `getPinyinFromChar`. That method formats every reading in the record, yet the caller throws all of them away except index 0.

The formatting step compiles regexes too. With the format that `toPinyin` fixes (WITHOUT_TONE, WITH_V, LOWERCASE), `formatHanyuPinyin` runs `replaceAll("[1-5]", "")` and then `replaceAll("u:", "v")`. Each of these is a fresh `Pattern.compile` per reading. A record such as "(zhong1,zhong4)" therefore costs four pattern compilations and two formatted strings, and only one of those strings is used. The key lookup also makes two strings per character, `Integer.toHexString(ch)` and then its `toUpperCase()` copy.

The per-character regex test is the cheapest fix. A single-char string matches `[\u4E00-\u9FA5]+` exactly when the char lies between 0x4E00 and 0x9FA5 inclusive, so a plain numeric comparison on the char does the same job. The existing comment about surrogates stays true. A character outside the BMP still arrives as two surrogate chars, both at or above 0xD800 and so above 0x9FA5, so both fail the range test and are copied unchanged.

For the output I want a `StringBuilder` that is filled in the loop and turned into `pinyin` after the try/catch. Placing the `toString()` after the catch keeps the documented failure behaviour. If `BadHanyuPinyinOutputFormatCombination` is thrown, the loop stops and what was built so far is returned. That exception cannot be thrown from here anyway, because WITHOUT_TONE never reaches the throwing combination. Iterating with `charAt` over the trimmed string also drops the `toCharArray` copy. I size the builder at four times the input length as a rough guess for mostly-Han input. That is only a capacity hint, not a limit.

To format just the first reading, I am adding a private sibling to `getPinyinFromChar` that returns a single formatted string, or null when there is no usable record. I am not changing `getPinyinFromChar` itself to return one element. Its contract is "all readings", and it stays as it is so nothing that depends on that shape breaks. The record validation both methods need moves into one private lookup helper, so the "(none0)" and parenthesis rules live in one place. The comment explaining why those cases become null moves with them.

The new method takes the text between the first "(" and the last ")", as the split does, and cuts it at the first comma if there is one. For ordinary records this gives exactly `split(",")[0]`. For "(jing1)" both give "jing1". For "(zhong1,zhong4)" both give "zhong1". For "(,a)" both give "". For "(a,)" both give "a", because `split` drops trailing empties.

The only divergence is a record whose content is nothing but commas, such as "(,)". There `split` returns an empty array, and today `readings[0]` would throw `ArrayIndexOutOfBoundsException` out of `toPinyin`. The new path appends an empty string instead. A record like that carries no reading, so I accept the difference and do not try to reproduce the crash.

For the key, I build the uppercase hex directly from a digit table into a four-char buffer. A Java char never needs more than four hex digits. The do/while writes at least one digit, so char 0 gives "0", the same as `Integer.toHexString(0)`. There are no leading zeros, so 0x4E2D gives "4E2D", matching what the existing key comment promises. This saves one string per lookup and keeps the table keys identical.

In `formatHanyuPinyin`, the tone-digit strip and the final "u:" rewrite move to precompiled static `Pattern` constants, which requires importing `java.util.regex.Pattern`. `Matcher.replaceAll` with the same patterns and replacement strings gives the same output. The replacements "", "v" and "ü" contain no `$` or backslash, so group-reference parsing does not come into play.

I leave the tone-mark branch alone, including its own `replaceAll("u:", "v")` and its `matches` calls. `toPinyin` never reaches that branch, so it is not on the hot path, and changing it would widen the change without any gain for city search.

I considered memoising the converted string per character in a 20,902-entry array covering the range. It would be faster still. But it would bake one format into a shared cache and hold a permanent table next to the already cached `Properties`. The fixes above remove the waste without adding state. Building the `HanyuPinyinOutputFormat` per call also stays. It is a small object, and sharing a mutable format object is a separate decision.

Here are two worked examples. For "\u4E06京" the current code compiles the range regex twice. 丆 yields no usable reading and is appended as itself. 京 looks up "4EAC" via toHexString plus toUpperCase, formats each reading with two more compilations, and the result is "\u4E06jing". The new code does two integer comparisons and builds the key "4EAC" in one string. For 京 it formats a single reading with precompiled patterns and returns the same "\u4E06jing". For a character whose record reads "(zhong1,zhong4)", the current code formats "zhong1" and "zhong4" and keeps "zhong". The new code formats only "zhong1" and also yields "zhong".

The other paths keep their current results. Null, empty or "null" input still gives "*", and whitespace-only input still trims to "". The class header comment currently says `toPinyin` sends each Han character to `getPinyinFromChar`. That will no longer be true, so it must be updated to describe both lookups. The in-loop comment about index 0 is replaced by one explaining that only the first reading is formatted.

Tests should pin the equivalence. The existing assertion for "\u4E06京" must still pass. Beyond that, a mixed string of ASCII, punctuation and Han characters should come back with non-Han chars untouched and in place. A polyphonic character should produce its first reading. A ü syllable should still come out spelled with v. A supplementary-plane character should pass through as its two surrogates. A long input of a few thousand characters would show that the linear builder replaced the quadratic concatenation, without the test depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin. toPinyin fixes an output format and sends
- * each Han character to getPinyinFromChar. That method looks up the character's hex code point in
- * a Properties table read from the pinyin4j jar and cached in a static field. It splits the
- * bracketed record into readings, and formatHanyuPinyin then strips or places tone marks and
- * rewrites the ü spelling to match the format.
+ * each Han character to getFirstPinyinFromChar. Both it and getPinyinFromChar look up the
+ * character's hex code point in a Properties table read from the pinyin4j jar and cached in a
+ * static field. getPinyinFromChar splits the bracketed record into all readings, while
+ * getFirstPinyinFromChar takes only the first, and formatHanyuPinyin then strips or places tone
+ * marks and rewrites the ü spelling to match the format.
  */
 package com.velretix.jingyu.business.city.citysearch.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class PinyinUtils {
 
@@ -38,18 +40,24 @@
         // The check runs on the untrimmed input, so a string of only spaces passes, trims to
         // nothing and returns "" rather than "*".
         if (chinese != null && chinese.length() > 0 && !"null".equals(chinese)) {
-            char[] input = chinese.trim().toCharArray();
+            String input = chinese.trim();
+            // Most Han characters expand to a few letters; this is only a capacity hint.
+            StringBuilder builder = new StringBuilder(input.length() * 4);
             try {
-                for (int i = 0; i < input.length; i++) {
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
                     // Each char is tested on its own, so a character outside the BMP arrives as
                     // two surrogate chars, fails the range test and is copied unchanged.
-                    if (java.lang.Character.toString(input[i]).matches(
-                            "[\\u4E00-\\u9FA5]+")) {
-                        String[] readings =  getPinyinFromChar(input[i], outputFormat);
-                        // Only index 0 is used when a character has several readings.
-                        pinyin += readings != null ? readings[0] : java.lang.Character.toString(input[i]);
+                    if (c >= 0x4E00 && c <= 0x9FA5) {
+                        // Only the first listed reading is formatted, since only it is used.
+                        String reading = getFirstPinyinFromChar(c, outputFormat);
+                        if (reading != null) {
+                            builder.append(reading);
+                        } else {
+                            builder.append(c);
+                        }
                     } else {
-                        pinyin += java.lang.Character.toString(input[i]);
+                        builder.append(c);
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -57,6 +65,7 @@
                 // returned, dropping the rest of the input.
                 e.printStackTrace();
             }
+            pinyin = builder.toString();
 
         } else {
             pinyin = "*";
@@ -64,6 +73,18 @@
         return pinyin;
     }
 
+
+    /**
+     * Patterns used by formatHanyuPinyin on every reading, compiled once instead of on each
+     * replaceAll call.
+     */
+    private static final Pattern TONE_DIGITS = Pattern.compile("[1-5]");
+    private static final Pattern U_COLON = Pattern.compile("u:");
+
+    /**
+     * Uppercase hex digits, so table keys are built without a second toUpperCase copy.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The jar's Unicode-to-pinyin table (pinyindb/unicode_to_hanyu_pinyin.txt), loaded on first use.
@@ -85,19 +106,50 @@
         return pinyinTable;
     }
 
-    private static String[] getPinyinFromChar(final char ch, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat)
-            throws BadHanyuPinyinOutputFormatCombination {
+    private static String lookupRecord(final char ch) {
         Properties resource = getPinyinTable();
         // Keys are uppercase hex without leading zeros, e.g. char 0x4E2D gives "4E2D".
-        String codePointHex = Integer.toHexString(ch).toUpperCase();
-        String record = resource.getProperty(codePointHex);
+        String record = resource.getProperty(toHexKey(ch));
         // a usable record has the form "(pin1,yin2)"
         if (!(record != null && !record.equals("(none0)") && record.startsWith("(")
                 && record.endsWith(")"))) {
             // A missing record, the "(none0)" placeholder and any text not wrapped in parentheses
             // all become null, so toPinyin keeps the original character.
-            record = null;
-        }
+            return null;
+        }
+        return record;
+    }
+
+    private static String toHexKey(final char ch) {
+        // A char needs at most four hex digits; at least one digit is always written.
+        char[] buf = new char[4];
+        int pos = buf.length;
+        int value = ch;
+        do {
+            buf[--pos] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        } while (value != 0);
+        return new String(buf, pos, buf.length - pos);
+    }
+
+    private static String getFirstPinyinFromChar(final char ch, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String record = lookupRecord(ch);
+        if (record == null) {
+            return null;
+        }
+        // Same text as getPinyinFromChar splits, cut at the first comma, e.g.
+        // "(zhong1,zhong4)" gives "zhong1".
+        int start = record.indexOf("(") + 1;
+        int end = record.lastIndexOf(")");
+        int comma = record.indexOf(',', start);
+        String first = record.substring(start, comma != -1 && comma < end ? comma : end);
+        return formatHanyuPinyin(first, outputFormat);
+    }
+
+    private static String[] getPinyinFromChar(final char ch, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String record = lookupRecord(ch);
         if (record == null) {
             return null;
         }
@@ -124,7 +176,7 @@
         if (HanyuPinyinToneType.WITHOUT_TONE == outputFormat.getToneType()) {
             // Tone digits are deleted, e.g. "lu:3" becomes "lu:", which the WITH_V step below
             // turns into "lv".
-            pinyinStr = pinyinStr.replaceAll("[1-5]", "");
+            pinyinStr = TONE_DIGITS.matcher(pinyinStr).replaceAll("");
         } else if (HanyuPinyinToneType.WITH_TONE_MARK == outputFormat.getToneType()) {
             // Turning u: into v first lets the vowel search treat it as a single letter.
             pinyinStr = pinyinStr.replaceAll("u:", "v").toLowerCase();
@@ -176,9 +228,9 @@
         // This runs after the tone step. Under WITH_V any remaining u: becomes v, so toPinyin
         // output spells ü as v.
         if (HanyuPinyinVCharType.WITH_V == outputFormat.getVCharType()) {
-            pinyinStr = pinyinStr.replaceAll("u:", "v");
+            pinyinStr = U_COLON.matcher(pinyinStr).replaceAll("v");
         } else if (HanyuPinyinVCharType.WITH_U_UNICODE == outputFormat.getVCharType()) {
-            pinyinStr = pinyinStr.replaceAll("u:", "ü");
+            pinyinStr = U_COLON.matcher(pinyinStr).replaceAll("ü");
         }
 
         // Uppercasing comes last, so it also applies to marked vowels.
